After a visitor posts a comment on the gift page, the dialog closes and a success toast appears, but the comment list and the count stay as they were until the page is opened or resumed again. Every reload that brings comments also scrolls the page back to the top, so someone reading further down loses their place on returning. Once a comment is accepted, the comments should reload and the page should move to the comment section. Later reloads should leave the reader where they were. The first load should still settle at the top.

The success branch for request type 2060 dismisses the dialog and shows the "评论成功！" toast, and then it stops. Nothing in it asks for the comments again, so the list and the count text keep whatever the last 2061 answer gave them. The visitor is told the comment went through while the page says otherwise, which invites a second attempt at the same comment.

The second half of the problem sits in the 2061 branch. Whenever the answer holds at least one comment, it clears the adapter, fills it again and calls smoothScrollTo(0, 20). That call has no idea why the load happened. onResume sends message 2 and message 1 every time the page comes to the front, and message 2 is probably the one that fetches comments, so coming back from any other screen ends in a scroll to 20 pixels from the top.

These two belong together. If I only request the comments after a successful post, the existing scroll call carries the visitor to the top just as their comment arrives, away from the one thing they want to see. So the branch has to know which of three situations it is in: a first load, a reload after posting, or any other reload.

For the trigger I reuse handler message 2 from the 2060 success branch, the same message onResume sends. The alternative is to put the new comment into the adapter locally. I reject that because the page would have to make up an item with an author, a time and perhaps an id that only the server knows, and the count would still need adjusting by hand. Asking the server again keeps the list and the count from the same source. The cost is one more request per posted comment, which is small.

Two booleans carry the situation. commentsLoaded records that comments have been shown at least once, and locateComments records that a post has just succeeded. The 2061 branch reads locateComments into a local and resets it before it looks at the result code. That order matters: if the answer is an error, the request to move is spent anyway and cannot surface at some unrelated later load.

A network failure may never reach onRequestSucess at all, and then nothing would spend the flag there. That is why onResume also sets locateComments to false before it sends its messages. The meaning is plain enough: coming back to the page is not the moment after posting. If the visitor leaves and returns while the reload is still running, they keep their position and still get the fresh comments.

The branch itself becomes a call to bindComments, which sits next to bindGift and follows the same pattern of putting answered data on the page. I keep the data_comments local with its declared type instead of passing the getParcelableArrayList result straight in, because the older Java language levels common in Android projects do not infer the element type from a method argument. The count text is formatted from the view's tag exactly as now, and the list is still refreshed only when the answer holds comments. An empty answer leaves the old rows in place, as it does today; I do not widen the change to that.

Take a visitor who has scrolled to 1200 and comes back from another screen, with five comments in the answer. Under the present code the adapter is refilled and the page glides to 20. Under the new code bindComments notes scrollY as 1200 before touching any view, sees that commentsLoaded is already true, and puts the page back at 1200. On the very first load commentsLoaded is false, so the same answer still leads to smoothScrollTo(0, 20).

Now take someone who posts a comment while the count reads 5. At present the toast appears and the count still reads 5. With the change the comments are requested again, and if the server already counts the new one the answer carries 6, the text follows, and the page moves to the count view. If the server holds comments back for review, the count stays at 5 and the visitor still lands on the section, which is honest. I do not assume the new comment comes first in the list, so the target is the section heading and not a row.

Restoring the position explicitly may look unnecessary, since simply not scrolling should keep it. A list nested in a scrolling page can take focus when its rows are rebuilt, though, and drag the page along; that is probably why the fixed scroll was there in the first place. So I record the position first and set it again in a posted runnable, which should run after the layout that the refilled list asks for. If the content has become shorter, the scroll view should limit the value itself, assuming it behaves like the platform one.

Moving to the comments needs the heading's position inside the scrolled content, and getTop only gives it relative to the direct parent. I add up getTop while walking through the parents until I reach scrollView. With a heading at 40 inside a container at 900, under a content view at 0, the sum is 940. The platform's offsetDescendantRectToMyCoords would give the same figure, but it throws when the view is not a descendant. My walk returns -1 in that case and the page stays put, which suits a purely cosmetic move. This calculation also runs posted, so that the new layout is taken into account.

There is one overlap worth thinking through. A comments request from onResume could still be under way when a post succeeds, and its older answer could then spend locateComments. The page would move to the section with the old list, and the second answer would fill in the new comment while holding that position. The end state is still right, so I do not tie answers to particular requests for this.

Callers start this page with an intent, once from another activity and once from AppUtils, and nothing about that changes: no extra, no signature and no request type is different. What someone using the page notices is the reload after posting, the move to the comments, and the end of the jump to the top on later loads. The toast text and the error toasts stay as they are.

A test should pin the three outcomes separately. A first 2061 answer with comments scrolls to 20; a second one without a post keeps a position such as 1200; and a 2060 success sends the reload, after which the next 2061 answer moves to the heading once and only once. I would add the failing case too: a post, then a 2061 answer with an error code, then a good one, which must keep the position. It is also worth trying on a device that rebuilding the list does not visibly flicker before the position is restored.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,10 @@
 	private Gift exchangeGift;
 	/** 是否评论礼品本身 **/
 	private boolean commenting;
+	/** 是否已经显示过评论列表 **/
+	private boolean commentsLoaded;
+	/** 评论成功后，下次加载评论时是否定位到评论区 **/
+	private boolean locateComments;
 
 	@Override
 	public int getContentViewId() {
@@ -131,6 +136,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// 重新回到页面时保持原来的位置
+		locateComments = false;
+
 		handler.sendEmptyMessage(2);
 		handler.sendEmptyMessage(1);
 	}
@@ -161,21 +169,16 @@
 			}
 
 		} else if (request.getRequestType() == 2061) {
+			// 无论成功与否，定位只生效一次
+			boolean locate = locateComments;
+			locateComments = false;
+
 			if (data.getInt("bundle_extra_login") == 0) {
 				/**
 				 * SUCCESS
 				 */
-				String commentCount = data.getString("commentCount");
-				commentCountView.setText(String.format((String) commentCountView.getTag(), commentCount));
-				
 				List<CommentItem> data_comments = data.getParcelableArrayList("intergralauction_getcomment_data");
-				if (null != data_comments && data_comments.size() > 0) {
-					// 设置ListView评论详细
-					commentAdapter.clearItems();
-					commentAdapter.addItems(data_comments);
-					
-					scrollView.smoothScrollTo(0, 20);
-				}
+				bindComments(data.getString("commentCount"), data_comments, locate);
 
 			} else {
 				/**
@@ -194,6 +197,10 @@
 				}
 				
 				Toast.makeText(this, "评论成功！", Toast.LENGTH_SHORT).show();
+
+				// 重新获取评论列表，并定位到评论区
+				locateComments = true;
+				handler.sendEmptyMessage(2);
 				
 			} else {
 				/**
@@ -218,6 +225,81 @@
 		String surplus = (String) surplusView.getTag();
 		surplusView.setText(String.format(surplus, null != gift.getGiftRemain() ? gift.getGiftRemain() : ""));
 
+	}
+
+	/**
+	 * 显示评论数和评论列表，并决定加载后的滚动位置
+	 * 
+	 * @param commentCount 评论数
+	 * @param comments 评论列表
+	 * @param locate 是否定位到评论区
+	 */
+	private void bindComments(String commentCount, List<CommentItem> comments, boolean locate) {
+
+		// 刷新列表前用户所在的位置
+		int scrollY = scrollView.getScrollY();
+
+		commentCountView.setText(String.format((String) commentCountView.getTag(), commentCount));
+
+		boolean hasComments = null != comments && comments.size() > 0;
+		boolean firstLoad = !commentsLoaded;
+		if (hasComments) {
+			// 设置ListView评论详细
+			commentAdapter.clearItems();
+			commentAdapter.addItems(comments);
+			commentsLoaded = true;
+		}
+
+		if (locate) {
+			scrollToComments();
+		} else if (hasComments) {
+			if (firstLoad) {
+				// 首次加载，停在页面顶部
+				scrollView.smoothScrollTo(0, 20);
+			} else {
+				// 再次加载，保持用户所在的位置
+				restoreScroll(scrollY);
+			}
+		}
+
+	}
+
+	/** 列表重新布局后恢复滚动位置 **/
+	private void restoreScroll(final int scrollY) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/** 列表重新布局后滚动到评论区 **/
+	private void scrollToComments() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = getTopInScrollView(commentCountView);
+				if (top >= 0) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
+	/** 计算View在滑动内容中的顶部位置，不在滑动View内时返回-1 **/
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
 	}
 
 	// 事件开关
